Filling a player fragment today takes up to six separate static calls, one per dependency, and every component writes its own list. Those lists already drift apart: one component sets only the controller, account data, flags and resource provider, and another sets everything except the controller. A fragment that is missed for a dependency quietly keeps whatever that field held before, and nothing points at the gap. We want a way to hand a fragment its complete set of player dependencies in one step, so a dependency cannot be forgotten. We also want to gather that set once and apply it to several fragments. The existing single-field methods must keep working exactly as they do.

The class is a bag of static writers for a fragment's fields. Each set method assigns one field directly: playerController, analyticsManager, accountDataSource, playerFeatureFlags, playerResourceProvider and analyticsSource. Each inject method only forwards to its set method. Nothing ties the six together, so how complete an injection is depends entirely on which calls a component remembers to make. The header says as much: there is no null check and no detection of a repeated call.

Other parts of the program already show the drift. One component injects only the controller, account data source, feature flags and resource provider. For those fragments analyticsManager and analyticsSource are never written through this class, so they probably stay null. Another component injects everything but the player controller. Only the player component's own wiring uses all six, and it does so through the set names. Nothing in the class itself is broken. What it lacks is a single entry point that requires the whole group.

I want a static injectAll that takes the fragment and all six dependencies and routes each one through its existing inject method. Because Java makes the caller supply every parameter, leaving a dependency out becomes a compile error rather than a silent gap. Going through the inject methods, and not assigning the fields again, keeps the rule from the injectPlayerController comment: the controller's storage stays in one place, and setPlaybackNavigator remains the only line that writes fragment.playerController. The same holds for the unusually named fields. playerFeatureFlags and playerResourceProvider are written only by their set methods, so the bulk path cannot pick the wrong field.

For applying one set to several fragments, I add a small static nested holder. It takes the six values in its constructor, keeps them in final fields, and offers an injectInto(fragment) that calls injectAll. A component can then build it once from its module or parent component and fill every fragment it creates. I considered two alternatives the code itself suggests. One is turning the abstract class into an instance injector with a constructor. That would remove the implicit no-argument constructor that the final PlayerFragmentBinder subclass probably relies on, so it is ruled out. The other is a method that copies the fields from one fragment to another. That needs a fully injected source fragment to exist first, and it would have to read fields this class only writes, so the holder is cleaner.

I deliberately add no null checks. The file states that nothing here checks for null, several callers already wrap their values in Preconditions.checkNotNullFromComponent, and adding a check would change what the single-field methods promise. A null passed to injectAll therefore lands in the field exactly as it would through the matching inject method. A second call still replaces the earlier values. The holder keeps references only, so two fragments filled from it share the same controller instance. That matches what a component gets today when it passes the same provided object twice.

The existing methods keep their names, signatures and behaviour, so every current call to them compiles as before and gets the same fields written. The comments that describe the paths do need mending. The setPlaybackNavigator note lists who ends up at that assignment, and injectAll and the holder now end there as well. The header and class comments describe only single-field setters, so they gain a sentence about the grouped path.

Take a fragment with all six fields null. Today a caller that makes the four calls one component uses leaves analyticsManager and analyticsSource null, and nothing complains. Under the new code, injectAll with controller C, manager M, account A, flags F, provider R and source S writes playerController = C, analyticsManager = M, accountDataSource = A, playerFeatureFlags = F, playerResourceProvider = R and analyticsSource = S, in the same order as the set methods are declared. If the same caller tried to pass only four values, the call would not compile. Now take a holder built from those six values and applied to two fragments. Both end with the identical six references. Applying a second holder built with controller C2 to the first fragment changes its playerController to C2, just as a second injectPlayerController call would.

The assignment order matters only in that it is stable. The fragment is not expected to react during injection, so order should not be observable, but keeping it aligned with the declaration order makes the code easy to compare.

A test should fill a fresh fragment through injectAll with six distinct mocks and assert each field, especially playerFeatureFlags and playerResourceProvider. It should then apply one holder to two fragments and check that they hold the same references. Finally it should confirm that a later single-field inject call still overrides a value written in bulk, which shows both paths meet at the same assignments.

@@ -3,7 +3,9 @@
  * a component can fill a fragment that it did not construct. Each set method writes one field, and
  * each inject method only delegates to the matching set method, so both names reach the same
  * assignment. The fields are written directly, so they must be visible to this package. Nothing
- * here checks for null or for a second call, which simply replaces the earlier value.
+ * here checks for null or for a second call, which simply replaces the earlier value. The whole
+ * group can also be written at once, through injectAll or a Dependencies holder; both go through
+ * the same inject methods, so they reach the same assignments.
  */
 package com.welmeren.common.presentation.player;
 
@@ -17,13 +19,15 @@
 
 /**
  * Static setters for the fields BaseExoPlayerFragment gets from a component. The inject* names
- * are the ones other components call.
+ * are the ones other components call. injectAll takes every dependency in one call, so none can
+ * be left out, and Dependencies keeps a full set to fill several fragments with the same values.
  */
 public abstract class BasePlayerFragmentInjector {
 
     /**
      * Writes the fragment's playerController field. injectPlayerController ends here, and so does
-     * PlayerFragmentBinder.injectPlaybackManager, through injectPlayerController.
+     * PlayerFragmentBinder.injectPlaybackManager, through injectPlayerController, as do injectAll and
+     * Dependencies.injectInto.
      */
     public static void setPlaybackNavigator(BaseExoPlayerFragment fragment, PlayerController playerController) {
         fragment.playerController = playerController;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Writes every dependency this class knows about, in the order the set methods are declared.
+     * Each value goes through its inject method, so it lands where a single call would put it.
+     */
+    public static void injectAll(BaseExoPlayerFragment fragment,
+                                 PlayerController playerController,
+                                 AnalyticsManager analyticsManager,
+                                 AccountDataSource accountDataSource,
+                                 FeatureFlags featureFlags,
+                                 ResourceProvider resourceProvider,
+                                 AnalyticsSource analyticsSource) {
+        injectPlayerController(fragment, playerController);
+        injectAnalyticsManager(fragment, analyticsManager);
+        injectAccountDataSource(fragment, accountDataSource);
+        injectFeatureFlags(fragment, featureFlags);
+        injectResourceProvider(fragment, resourceProvider);
+        injectAnalyticsSource(fragment, analyticsSource);
+    }
+
+    /**
      * Delegates rather than assigning, so the way the controller is stored is kept in one place.
      */
     public static void injectPlayerController(BaseExoPlayerFragment fragment, PlayerController playerController) {
@@ -78,4 +101,36 @@
     public static void injectAnalyticsSource(BaseExoPlayerFragment fragment, AnalyticsSource analyticsSource) {
         setAnalyticsSource(fragment, analyticsSource);
     }
+
+    /**
+     * The full set of player dependencies, gathered once so a component can fill any number of
+     * fragments with the same values. It keeps references only and checks none of them.
+     */
+    public static final class Dependencies {
+        private final PlayerController playerController;
+        private final AnalyticsManager analyticsManager;
+        private final AccountDataSource accountDataSource;
+        private final FeatureFlags featureFlags;
+        private final ResourceProvider resourceProvider;
+        private final AnalyticsSource analyticsSource;
+
+        public Dependencies(PlayerController playerController, AnalyticsManager analyticsManager,
+                            AccountDataSource accountDataSource, FeatureFlags featureFlags,
+                            ResourceProvider resourceProvider, AnalyticsSource analyticsSource) {
+            this.playerController = playerController;
+            this.analyticsManager = analyticsManager;
+            this.accountDataSource = accountDataSource;
+            this.featureFlags = featureFlags;
+            this.resourceProvider = resourceProvider;
+            this.analyticsSource = analyticsSource;
+        }
+
+        /**
+         * Writes the whole set into the fragment through injectAll, replacing any earlier values.
+         */
+        public void injectInto(BaseExoPlayerFragment fragment) {
+            injectAll(fragment, playerController, analyticsManager, accountDataSource,
+                    featureFlags, resourceProvider, analyticsSource);
+        }
+    }
 }
